Item registration in ModItems takes two helper hops and resolves each path into an id twice: once for the settings key and once for the registry call. The key and the registration name are meant to be the same thing, yet they are computed separately. The item-group wiring in init also repeats the same event lookup and register call for every group. Please simplify the registration path so each item's id is worked out once and shared. The item-group hooks should read uniformly. The items, ids, settings, tab placements and init behaviour must all stay exactly as they are.

Today every item field goes through the three-argument create. That method calls key(path), which builds a class_5321 from class_7924.field_41197 and ModInit.id(path), and stamps it on the settings with method_63686. It then applies the factory and passes the result to the two-argument create. The two-argument create calls ModInit.id(path) a second time and hands that id to class_2378.method_10230 under class_7923.field_41178. So one logical fact, the item's id, is derived in two places and travels through three small methods. Only the three-argument overload uses the two-argument overload and key.

The weakness is not a bug today. Both calls get the same path, so they probably produce equal ids. But the invariant is implicit. If someone later changes how key or the two-argument create derives its id, the settings key and the registry name could drift apart silently. The javadoc already has to explain that both come from ModInit.id("cooking_pot"), which is a hint that the structure hides the coupling.

I want a single create that resolves ModInit.id(path) once into a local. I build the key from that local with class_5321.method_29179, apply the factory to the stamped settings, and register under the same local. The local's type is probably class_2960, since both method_29179 and method_10230 take the id in that position, so I import it. The two-argument create and key both go away. They are private to the interface, so nothing outside can depend on them. The order is the same as before: key first, then factory, then registration. This matters because the factory reads the key from the settings.

I considered a different route. I could keep key and make it take the id instead of the path, or keep the two-argument create and pass it an id. Either way the chain stays at three methods for one job. Inlining into one short method makes the shared id obvious at a glance, and no other call site needs the smaller pieces. I also considered registering by key instead of by id. That would mean relying on a registry overload this code does not use yet, so I stay with method_10230.

In init, three statements each spell out ItemGroupEvents.modifyEntriesEvent(group).register(lambda). I pull that into a private static helper that takes the group as class_5321<class_1761> plus an ItemGroupEvents.ModifyEntries. Each hook then becomes one call naming the group and what to do there. The class_7706 fields are registry keys of class_1761, so I import class_1761 for the parameter type. The lambdas target the same functional interface as before, so method_45421 and addBefore resolve unchanged. The field_41060 hook currently registers an empty listener. I keep it, still empty, through the helper. Dropping it is a separate decision that this cleanup should not make.

For an example, take COOKING_POT with path "cooking_pot". Today ModInit.id("cooking_pot") runs once inside key, to build the class_5321 stamped on the settings, and again inside the two-argument create, to register the CookingPotItem. With the new create it runs once. That single id feeds both the key and method_10230, so the registered name and the settings key are equal by construction. COOKING_RECIPE with path "cooking_recipe" gets the same single-resolution treatment, and its tab placement in field_41062 via method_45421 is unchanged.

Callers keep working as they are. CookingPotBlockEntity compares stacks against ModItems.COOKING_RECIPE, the model generator reads ModItems.COOKING_POT, and ModInit calls ModItems.init(). None of those names or signatures move. PREPARED_MEAL still uses CookingRecipeItem::new with its consumable component, and I deliberately leave that untouched. The header comment describes the three-argument create and the separate key step, and the create javadoc talks about both the key and the id coming from ModInit.id. I reword both so they describe one id shared by the key and the registration, and init going through one helper.

A test should pin down a few things. For each of the three items, the registry name under class_7923.field_41178 should equal ModInit.id of its path. The settings key the item was built with should point at that same id. After init runs, COOKING_RECIPE should appear in the field_41062 tab and COOKING_POT should sit immediately before class_1802.field_17346 in field_40197. That would catch any future drift between key and id, as well as any accidental change to the tab wiring.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items and adds some of them to creative-tab listings. Each item is built by
- * the three-argument create. It stamps the settings with a key for the same path, lets a factory
- * build the item from those settings, and then hands the item to class_2378.method_10230 under
- * class_7923.field_41178. Calling init hooks ItemGroupEvents and, as a static interface method,
+ * the one create method. It resolves the path to an id once, stamps the settings with a key for
+ * that id, lets a factory build the item from those settings, and then hands the item to
+ * class_2378.method_10230 under class_7923.field_41178 with the same id. Calling init hooks
+ * ItemGroupEvents through a single helper and, as a static interface method,
  * initializes these fields.
  */
 package com.welnoza.potluck.core;
@@ -16,9 +17,11 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10124;
 import net.minecraft.class_10128;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -34,21 +37,15 @@
 			.method_57349(class_9334.field_53964, createPreparedMealConsumableComponent()),
 			CookingRecipeItem::new);
 
-	private static <T extends class_1792> T create(String path, T item) {
-		return class_2378.method_10230(class_7923.field_41178, ModInit.id(path), item);
-	}
-
 	/**
 	 * The key must be set on the settings before the factory runs, because the factory builds the
 	 * item from those settings. For path "cooking_pot", both the key and the registration id come
-	 * from ModInit.id("cooking_pot").
+	 * from one ModInit.id("cooking_pot") call, so they cannot drift apart.
 	 */
 	private static <T extends class_1792> T create(String path, class_1792.class_1793 settings, Function<class_1792.class_1793, T> factory) {
-		return create(path, factory.apply(settings.method_63686(key(path))));
-	}
-
-	private static class_5321<class_1792> key(String path) {
-		return class_5321.method_29179(class_7924.field_41197, ModInit.id(path));
+		class_2960 id = ModInit.id(path);
+		T item = factory.apply(settings.method_63686(class_5321.method_29179(class_7924.field_41197, id)));
+		return class_2378.method_10230(class_7923.field_41178, id, item);
 	}
 
 	/**
@@ -62,11 +59,14 @@
 	static void init() {
 		// COOKING_RECIPE is appended to the field_41062 listing via method_45421, while
 		// COOKING_POT is placed directly before class_1802.field_17346 in field_40197.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(COOKING_RECIPE));
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.addBefore(class_1802.field_17346, COOKING_POT));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
+		modifyEntries(class_7706.field_41062, entries -> entries.method_45421(COOKING_RECIPE));
+		modifyEntries(class_7706.field_40197, entries -> entries.addBefore(class_1802.field_17346, COOKING_POT));
+		modifyEntries(class_7706.field_41060, entries -> {
 
 		});
 	}
+
+	private static void modifyEntries(class_5321<class_1761> group, ItemGroupEvents.ModifyEntries modifier) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(modifier);
+	}
 }
